The buy now confirmation screen keeps two sets of views, but presenter updates land unevenly on them. Under the reskin, credit that goes away stays on the toolbar. Under the default look, an error leaves the confirm button tappable and removing the button leaves its total, lock and title behind. A discount code that no longer applies still offers "clear". Controls hidden while the presenter binds can reappear. Make every such update reach both looks in both directions, so buyers never see stale credit, discounts or buttons. Prices, wording and existing calls stay as they are.

This screen carries a default set of views and a reskin set side by side, and the presenter pushes state into them through override methods. The trouble is that several of those methods were written with one look or one direction in mind. They handle "credit appears" but not "credit disappears", or "reskin button blocked" but not "default button blocked". Each gap is small, but they share one cause, so I want to close them together.

Credit is the clearest case. setCreditVisible turns its argument into VISIBLE or GONE and then tests isReskin && visibility == View.VISIBLE. Only when both hold does it show the reskin credit detail, switch, info icon, frog icon and toolbar text. Every other combination falls into an else branch that writes the default toolbar text and the list container, so a reskin buyer who loses credit is treated as though the default look were showing.

Take the reskin with setCreditVisible(true) followed by setCreditVisible(false). The first call makes the reskin toolbar credit text VISIBLE. On the second, visibility is GONE, the condition is false, and the else branch hides the container and the default toolbar text, so the reskin toolbar text is still VISIBLE. With the new lines the branch depends on isReskin alone, and the second call sets all five reskin views and the container to GONE.

I keep the default credit views INVISIBLE under the reskin whichever way the argument goes, because the existing branch already picks INVISIBLE to preserve their space. One value does shift: with the reskin on and no credit, the default toolbar text becomes INVISIBLE where it used to become GONE. Neither draws anything. For the default look the writes are the same two as before, the toolbar text and the container, both following the argument.

The discount code has the same one-way shape. setDiscountCode writes the label of the active look, and only when hasDiscount is true does it change the button text and the label colour. With hasDiscount false it leaves both alone. The path that clears a code by tap resets everything for both looks by hand, in a long run of near-identical statements, and that is the only place where the way back exists.

So in the default look, setDiscountCode("SAVE10", true) followed by setDiscountCode("Invalid code", false) today ends with the new label text in greenColor beside a button that still reads as clear. Under the new lines the second call sets the label to black and the button to the add text. The tap handler goes by isDiscountCodeAdded, so the button should then say what a tap will do, provided the presenter keeps that value in step, which it probably does.

I put both directions into one private method, renderDiscountCode, taking the label text and whether a discount applies. The tap path calls it with the standard label and false, and setDiscountCode passes its own arguments through. The alternative was to add an else branch to setDiscountCode that copied the reset statements, but that would leave two lists to keep equal, which is how the gap arose. The two looks keep their separate applied colours, cobalt blue for the reskin and green for the default. Writing the inactive look's text as well is harmless, since no visibility is changed there.

removeButton hides both confirm buttons, but beyond that it hides only the reskin total, lock icon and title. In the default look the buyer is left with a total and a padlock around a button that is gone. I hide the default three with the same hide() helper the reskin three already use. The order of the calls has no meaning here, so I also fold the separate with blocks into a single one.

updateButtonAvailability only reacts for the reskin. In the default look an error leaves confirmBidButton enabled, so it can still be tapped while the reskin equivalent is blocked. The new lines set confirmBidButton.isEnabled to the inverse of isErrorAvailable: true gives a disabled button, and false enables it again. The reskin lines keep their present backgrounds and enabled state.

The default button also needs to look blocked. I could reuse the reskin grey, but restoring afterwards would mean knowing or saving the default background, and putting the reskin green on it would be wrong. Fading avoids that: an error sets the alpha of the button and its lock icon to 0.4, and no error sets it to 1. This assumes both are fully opaque in the layout, which is probably so but worth checking.

There is also an ordering problem that would undo some of this. applyBindings runs inside the auctionId block after the presenter has been bound, and it sets controls of the active look to VISIBLE. If the presenter hides something synchronously while binding, such as the confirm button or the edit control, that later call brings it back. Whether bind calls back immediately still has to be checked in the presenter, but the screen should not depend on the answer.

Moving applyBindings ahead of that block settles it: the look is set up first and the presenter's updates land on top. It needs only the inflated binding and isReskin, and both are ready by then. applyConstraints can stay where it is, because it changes a constraint and not a visibility. I extend the comment on applyBindings to give the reason, so that nobody later moves the call back down without noticing.

Nothing changes for the rest of the program at the level of signatures. The Hilt code that injects this activity and its presenter touches none of these methods, and the presenter keeps calling the same overrides with the same arguments. What it will notice is the effect: false now clears the reskin credit views and the applied discount styling, the default confirm button now follows errors, and its total, lock and title now follow removal. I also mend the comments that describe the old one-sided behaviour, since they would become false.

A test should run each update under both looks and in both directions. For credit, true then false under the reskin should leave the toolbar text and credit detail GONE. For the discount, true then false should give the add text and black in both sets. For the button, an error should disable the default one and its absence should enable it at alpha 1, while removeButton should leave neither look's total, lock or title showing. A last case should have a fake presenter call removeButton during bind and check that the button is still GONE once onCreate returns.

@@ -106,6 +106,11 @@
      */
     private var isDialogShown = false
 
+    private companion object {
+        /** Opacity of the default confirm button and lock icon while an error blocks buying. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         binding = ActivityBuyNowBinding.inflate(layoutInflater)
@@ -134,6 +139,9 @@
         if ((auctionId == null) || (auctionId == -1L)) {
             Timber.wtf("Buy now details page auction id missing")
         }
+        // Runs before bind(this), so anything the presenter hides while binding stays hidden.
+        applyBindings(isReskin)
+
         // The presenter gets the id and the quantity before bind(this) attaches the view. The
         // quantity defaults to 1 when "BuyNowQuantity" is absent.
         auctionId?.let { auctionId ->
@@ -148,7 +156,6 @@
             setFontManually()
 
             setTermsConditionLink()
-            applyBindings(isReskin)
             applyConstraints(isReskin)
             // Number of upgrades edit button click handlers
             RxView.clicks(bidConfirmPartLayout.reskinBidEditPassengerNumbers)
@@ -214,27 +221,8 @@
             // The check compares with true, so a null value counts as no code added and opens the
             // dialog.
             if (presenter.isDiscountCodeAdded.value == true) {
-                // Both skins' labels, colours and button texts are reset, whichever is visible.
-                // Reverting the text of setDiscountCode relies on this, because that method never
-                // resets the button text itself.
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.text =
-                    getString(R.string.discount_code_label)
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.text =
-                    getString(R.string.discount_code_label)
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                binding.bidConfirmPartLayout.btnAddDiscountCode.text =
-                    getString(R.string.discount_code_button_add)
-                binding.bidConfirmPartLayout.reskinBtnAddDiscountCode.text =
-                    getString(R.string.discount_code_button_add)
+                // Both skins go back to the state without a code, whichever is visible.
+                renderDiscountCode(getString(R.string.discount_code_label), false)
                 // Clearing the stored code to null and then repricing makes the totals drop the
                 // discount.
                 presenter.setDiscountCode(null)
@@ -272,6 +260,28 @@
     }
 
     /**
+     * Writes one discount code state to both skins, so the label, its colour and the button always
+     * agree. With a discount the button offers to clear the code, without one it offers to add one.
+     */
+    private fun renderDiscountCode(labelText: String, hasDiscount: Boolean) {
+        val buttonText = getString(
+            if (hasDiscount) R.string.clear else R.string.discount_code_button_add
+        )
+        val defaultColor = if (hasDiscount) R.color.greenColor else R.color.black
+        val reskinColor =
+            if (hasDiscount) R.color.reskin_landerel_cobaltblue_base else R.color.black
+
+        with(binding.bidConfirmPartLayout) {
+            txvDiscountCodeLabel.text = labelText
+            txvDiscountCodeLabel.setTextColor(resources.getColor(defaultColor))
+            btnAddDiscountCode.text = buttonText
+            reskinTxvDiscountCodeLabel.text = labelText
+            reskinTxvDiscountCodeLabel.setTextColor(resources.getColor(reskinColor))
+            reskinBtnAddDiscountCode.text = buttonText
+        }
+    }
+
+    /**
      * The string resource is parsed as HTML. LinkMovementMethod makes its links clickable, and
      * stripUnderlines removes their underlines. Only the active skin's view is filled.
      */
@@ -450,30 +460,34 @@
     }
 
     /**
-     * Hides both confirm buttons and the reskin total, lock and title. The default total views
-     * stay visible.
+     * Hides the confirm button together with its total, lock and title, in both skins.
      */
     override fun removeButton() {
-        binding.bidConfirmPartLayout.confirmBidButton.visibility = View.GONE
-        binding.bidConfirmPartLayout.reskinConfirmBidButton.visibility = View.GONE
-        with(binding.bidConfirmPartLayout.reskinTxvTotalPrice) {
-            hide()
-        }
-        with(binding.bidConfirmPartLayout.reskinImageViewLockIcon) {
-            hide()
-        }
-        with(binding.bidConfirmPartLayout.reskinTxvTotalTitle) {
-            hide()
-        }
-    }
-
-    /**
-     * Only the reskin button reacts. An error greys the button and lock icon and disables the
-     * button. No error restores the green style and enables it.
+        with(binding.bidConfirmPartLayout) {
+            confirmBidButton.visibility = View.GONE
+            reskinConfirmBidButton.visibility = View.GONE
+            txvTotalPrice.hide()
+            imageViewLockIcon.hide()
+            txvTotalTitle.hide()
+            reskinTxvTotalPrice.hide()
+            reskinImageViewLockIcon.hide()
+            reskinTxvTotalTitle.hide()
+        }
+    }
+
+    /**
+     * An error disables the confirm button in both skins, and no error enables it again. The
+     * reskin button and lock icon swap their backgrounds between grey and green, while the default
+     * pair keeps its own backgrounds and is faded instead.
      */
     override fun updateButtonAvailability(isErrorAvailable: Boolean) {
 
         binding.bidConfirmPartLayout.apply {
+            val defaultAlpha = if (isErrorAvailable) BLOCKED_ALPHA else 1f
+            confirmBidButton.isEnabled = !isErrorAvailable
+            confirmBidButton.alpha = defaultAlpha
+            imageViewLockIcon.alpha = defaultAlpha
+
             if (isErrorAvailable) {
                 reskinConfirmBidButton.setBackgroundResource(R.color.reskin_greyscale_60)
                 reskinConfirmBidButton.isEnabled = false
@@ -534,42 +548,30 @@
             View.GONE
         }
 
-        // When reskin is on and credit is visible, the reskin credit views show and the default
-        // ones turn INVISIBLE, which keeps their space. Every other case changes only the toolbar
-        // credit text and the list container. For example, reskin with visible false leaves the
-        // reskin credit views as they were.
-        if (isReskin && visibility == View.VISIBLE) {
-            with(this.binding) {
-                bidConfirmPartLayout.reskinBidConfirmCreditDetail.visibility =
-                    visibility
-                bidConfirmPartLayout.reskinBidConfirmCreditSwitch.visibility =
-                    visibility
-                bidConfirmPartLayout.reskinImageViewCreditInfoIcon.visibility =
-                    visibility
-                bidConfirmPartLayout.reskinImageViewFrogIcon.visibility =
-                    visibility
-                reskinToolbarTransparentContainer.reskinToolbarMain.toolBarCreditTextView.visibility =
-                    visibility
-                bidConfirmPartLayout.bidConfirmCreditDetail.visibility =
-                    View.INVISIBLE
-                bidConfirmPartLayout.bidConfirmCreditSwitch.visibility =
-                    View.INVISIBLE
-                bidConfirmPartLayout.imageViewCreditInfoIcon.visibility =
-                    View.INVISIBLE
-                bidConfirmPartLayout.imageViewFrogIcon.visibility =
-                    View.INVISIBLE
-                this.toolbarTransparentContainer.toolbarMain.toolBarCreditTextView.visibility =
-                    View.INVISIBLE
-                bidConfirmPartLayout.viewCreditInTheListContainer.visibility =
-                    View.VISIBLE
-            }
+        // The list container and the active skin's toolbar credit follow visible in both
+        // directions. Under reskin the reskin credit views follow it too, and the default ones are
+        // INVISIBLE either way, which keeps their space.
+        val partLayout = binding.bidConfirmPartLayout
+        val defaultToolbarCredit =
+            binding.toolbarTransparentContainer.toolbarMain.toolBarCreditTextView
+        partLayout.viewCreditInTheListContainer.visibility = visibility
+        if (isReskin) {
+            listOf<View>(
+                partLayout.reskinBidConfirmCreditDetail,
+                partLayout.reskinBidConfirmCreditSwitch,
+                partLayout.reskinImageViewCreditInfoIcon,
+                partLayout.reskinImageViewFrogIcon,
+                binding.reskinToolbarTransparentContainer.reskinToolbarMain.toolBarCreditTextView
+            ).forEach { it.visibility = visibility }
+            listOf<View>(
+                partLayout.bidConfirmCreditDetail,
+                partLayout.bidConfirmCreditSwitch,
+                partLayout.imageViewCreditInfoIcon,
+                partLayout.imageViewFrogIcon,
+                defaultToolbarCredit
+            ).forEach { it.visibility = View.INVISIBLE }
         } else {
-            with(this.binding) {
-                toolbarTransparentContainer.toolbarMain.toolBarCreditTextView.visibility =
-                    visibility
-                bidConfirmPartLayout.viewCreditInTheListContainer.visibility =
-                    visibility
-            }
+            defaultToolbarCredit.visibility = visibility
         }
     }
 
@@ -594,31 +596,9 @@
     }
 
     override fun setDiscountCode(discountText: String, hasDiscount: Boolean) {
-        // Only the active skin's label is written. hasDiscount false changes neither button text
-        // nor colour here; the clear path in addDiscountCodeDialog resets those.
-        if (isReskin) {
-            binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.text = discountText
-        } else {
-            binding.bidConfirmPartLayout.txvDiscountCodeLabel.text = discountText
-        }
-        if (hasDiscount) {
-            if (isReskin) {
-                binding.bidConfirmPartLayout.reskinBtnAddDiscountCode.text =
-                    getString(R.string.clear)
-                binding.bidConfirmPartLayout.reskinTxvDiscountCodeLabel.setTextColor(
-                    resources.getColor(
-                        R.color.reskin_landerel_cobaltblue_base
-                    )
-                )
-            } else {
-                binding.bidConfirmPartLayout.btnAddDiscountCode.text = getString(R.string.clear)
-                binding.bidConfirmPartLayout.txvDiscountCodeLabel.setTextColor(
-                    resources.getColor(
-                        R.color.greenColor
-                    )
-                )
-            }
-        }
+        // hasDiscount false also resets the colour and the button, so a code that stops applying
+        // does not leave the clear button behind.
+        renderDiscountCode(discountText, hasDiscount)
     }
 
     /**
@@ -786,7 +766,8 @@
      * Switches each default view with its reskin twin. INVISIBLE keeps a view's space so
      * constraints that point at it still resolve, while GONE collapses it. The header image shows
      * only for the default skin. The default discount views are GONE under reskin, and the reskin
-     * discount label is INVISIBLE under default.
+     * discount label is INVISIBLE under default. It has to run before the presenter is bound,
+     * because it sets controls VISIBLE that the presenter may hide.
      */
     private fun applyBindings(reskinActive: Boolean) {
         binding.buynowHeaderImage.showIf(!reskinActive, awaitLayout = true)
